Token keys carry a token name and an org name, but they have no order of their own. A sorted collection of keys fails unless each caller supplies its own comparison, and nothing arranges a mixed collection of keys by org.

Please give keys a natural order, by org name first and token name second. It should be case-sensitive and agree with the existing equality. Also provide a way to take any collection of keys and get them arranged per org, with orgs and keys both sorted. Equality must stay as it is, and previously serialized keys must still load.

TokenPK pairs a token name with an org name and is Serializable, but nothing else. It says when two keys are the same and never which of two keys comes first. Putting such a key into a TreeSet or TreeMap without a comparator therefore ends in a ClassCastException, and any listing that should read org by org has to bring its own comparison. That knowledge belongs with the key, because the key already defines what a match between two names means.

The natural order should put the org first. The constructor takes the token name first, and an order that followed the arguments would scatter one org's tokens among everyone else's. An org owns many tokens, and a reader of a listing wants them side by side, so compareTo looks at m_strOrgName and consults m_strTokenName only when the orgs are equal.

The order also has to agree with equals. At present equals compares both names case-sensitively and treats anything that is not a TokenPK as unequal. A case-insensitive order would look friendlier in a list, but a TreeSet would then silently drop one of two keys that equals keeps apart. Using String.compareTo on both names gives zero exactly when both are equal, so sorted and hashed collections hold the same set of keys. I put a remark in equals that ties the two together, since a later change to one without the other would break this.

A shorter comparison would join the two names and compare the results, but that is wrong. Token "ab" in org "c" and token "b" in org "ca" both join to "cab" with the org in front, so two different keys would compare as the same. Comparing the names one after the other avoids this without having to choose a separator that no name may contain.

Order alone still leaves callers to split a collection by org, so I add a static groupByOrg that takes any Collection of keys and returns a sorted map from org name to a sorted set of keys. Taking a Collection rather than a sorted set means a plain list or a hashed set works as well. The sets hold the keys themselves rather than bare token names, so whoever walks a group can hand each key straight on. The storage code has lookups that accept a TokenPK, so this fits how keys are used already.

Take three keys: "zeta" in "south", "alpha" in "north" and "Alpha" in "south". Today adding the first of them to an empty TreeSet throws on current Java releases. With the new order, "north" against "south" gives -5, so the "north" key comes first whatever its token name is. The two "south" keys tie on org and fall through to the token names, where "zeta" against "Alpha" gives 57, so "Alpha" precedes "zeta". Grouping the same three yields "north" with "alpha", then "south" with "Alpha" and "zeta". An uppercase name sorting ahead of lowercase ones is the price of agreeing with equals, and I accept it.

Null names need a decision. The comment in equals already demands that this key's own names be non-null, and a key made with the default constructor does not meet that until its setters are called. I keep the same rule for ordering and extend it to the other key, because an invented position for a half-filled key would only hide a mistake. A null name that the comparison reaches gives a NullPointerException. For grouping, an empty collection gives an empty map, equal keys collapse into one, and an org without keys simply has no entry.

Mutability matters more once keys are ordered. The remark in setTokenName warns only about hashed collections, yet changing a name also moves the key's place in a sorted one, so the warning has to cover both. The result of groupByOrg holds the same key objects it was given, which its description should state. The import code builds a key for an org and then sets the token name on it. If it ever reuses one instance for several tokens while collecting them, that would go wrong, so it should be checked before anyone groups keys gathered there.

Serialization is the other thing to protect. Implementing a further interface would alter a computed serial version id, but this class declares a fixed one, so previously written keys still match. I add no instance field, so the serialized data keeps its shape. The comment above the id says nothing about why it is there, and this is a good moment to record that it must stay put.

A test should pin the order across orgs and within one org, including names that differ only in case, and check that compareTo returns zero exactly when equals is true. It should include the "cab" pair and assert that the two keys stay distinct in a TreeSet. For grouping it should cover an empty collection, a repeated key and an unsorted list over several orgs, and confirm that the input collection is left untouched. A round trip through serialization would guard the version id.

@@ -1,19 +1,26 @@
 package com.drarinor.cryptoadmin.appserver.mgtapi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The TokenPK class is used to wrap a composite primary key for a token.
  * The primary key is made up of the token name and org name.
  *
+ * Keys sort by org name first and token name second, both case-sensitively, so the keys of one
+ * org lie next to each other in a sorted collection.
  */
-public class TokenPK implements Serializable
+public class TokenPK implements Serializable, Comparable<TokenPK>
 {
     //  Token name.
     public String               m_strTokenName;
     //  Org name.
     public String               m_strOrgName;
-    //  Serial version id.
+    //  Serial version id. Must stay fixed so that keys serialized earlier still load.
     static final long serialVersionUID    = 5696722267834633535L;
 
     /**
@@ -30,6 +37,27 @@
     public TokenPK(String tokenName, String orgName) {
         m_strTokenName = tokenName;
         m_strOrgName = orgName;
+    }
+
+    /**
+     * Arranges keys by org. The given collection is not changed, and the result holds the same
+     * key objects, each equal key once.
+     * @param keys Keys to arrange, in any order. Their names must be non-null.
+     * @return The keys of each org in sorted order, by org name. An org without keys has no entry.
+     */
+    public static SortedMap<String, SortedSet<TokenPK>> groupByOrg(Collection<TokenPK> keys) {
+        SortedMap<String, SortedSet<TokenPK>> orgs = new TreeMap<String, SortedSet<TokenPK>>();
+
+        for (TokenPK key : keys) {
+            SortedSet<TokenPK> orgKeys = orgs.get(key.m_strOrgName);
+            if (orgKeys == null) {
+                orgKeys = new TreeSet<TokenPK>();
+                orgs.put(key.m_strOrgName, orgKeys);
+            }
+            orgKeys.add(key);
+        }
+
+        return orgs;
     }
 
     /**
@@ -50,7 +78,8 @@
      */
     public boolean equals(Object pk) {
         // Names are compared case-sensitively, and this key's names must be non-null. Any object
-        // that is not a TokenPK, including null, is unequal.
+        // that is not a TokenPK, including null, is unequal. compareTo must return 0 for exactly
+        // the keys found equal here, or sorted collections would lose or repeat keys.
         if (pk instanceof TokenPK) {
             if (m_strTokenName.equals(((TokenPK)pk).m_strTokenName) &&
                 m_strOrgName.equals(((TokenPK)pk).m_strOrgName)) {
@@ -59,6 +88,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares this key with another for order, by org name and then by token name.
+     * @param pk Key to compare with.
+     * @return A negative number, zero or a positive number if this key sorts before, equal to or
+     *         after the other key.
+     */
+    public int compareTo(TokenPK pk) {
+        // The names are compared one after the other, not joined, so that ("ab","c") and
+        // ("b","ca") stay distinct. The names of both keys must be non-null.
+        int nOrder = m_strOrgName.compareTo(pk.m_strOrgName);
+        if (nOrder != 0) {
+            return nOrder;
+        }
+
+        return m_strTokenName.compareTo(pk.m_strTokenName);
     }
 
     /**
@@ -82,8 +128,8 @@
      * @param val Token name.
      */
     public void setTokenName(String val) {
-        // Changing either name changes the hash code, so a key held in a hashed collection must
-        // not be altered in place.
+        // Changing either name changes the hash code and the sort order, so a key held in a
+        // hashed or sorted collection must not be altered in place.
         m_strTokenName = val;
     }
 
